A global SIP authentication mode can be shown as text but not reliably read back from it. The only lookup by name gives a bare number, takes any ending of a display name, and misses the same name in another case. "off", "user-defined" and "2" are all unknown to it, while "al" counts as Global.

Please offer a way to get the mode itself from its display name, identifier or number written as text. It should forgive case, surrounding blanks and hyphens or underscores between words, and give null for anything else. The existing lookups must keep their results.

The enum gives each mode several text forms. The user defined mode has the identifier userDefined, the display name "User defined" and the number 2, and the global mode has "Global" and 1. Writing any of these out is easy. Going back from text to a mode is where the class falls short, because the existing lookup by name answers a different and looser question.

That lookup, getNumberByName, compares with endsWith, so the first mode whose display name ends with the given text wins. Its own comment spells out the result: "defined" gives 2, "al" gives 1, and "off" gives -1 because case counts. It also returns a number, so a caller who wants the mode has to make a second step and deal with -1 in between.

The need is real in the wider program, because both forms travel as text. The SNMP reading command puts the display name of a mode into a string property, and the manager class for this enum turns a mode into its number with Integer.toString. A piece of code that receives one of these strings probably has no way of knowing which form it holds, so one reader that understands all of them is more useful than one method per form.

The tempting alternative is to tighten getNumberByName itself by replacing endsWith with an equality check. I decide against that. It is public, its suffix rule is written down in a comment, and some caller may pass a shortened name on purpose. Changing it would alter results that nobody asks to have altered. I leave its condition as it is and only extend the comment, so that a reader who is surprised by "off" giving -1 learns where to go instead.

Enum.valueOf is no substitute either. It takes only the exact identifier, so it handles "userDefined" but neither "User defined" nor "2", and it throws for an unknown text. The lookups here signal a miss with a return value, and the new method, getByText, follows that habit by returning null. An absent text is treated like an unknown one, since both mean that no mode is given.

The reading itself has two steps. First the text is trimmed and every run of blanks, hyphens or underscores inside it becomes a single blank, which is how the display name separates its words. Then each mode is asked, through a small private method called isWrittenAs, whether the result equals its display name, its identifier or its number. The two names are compared with equalsIgnoreCase. I prefer that to lower-casing both sides, because lower-casing with the default locale turns the capital I of "USER DEFINED" into a different letter under Turkish settings, while equalsIgnoreCase does not depend on the locale.

Take "user-defined" as the first example. Today getNumberByName gives -1 for it, since no display name ends with that text. With getByText the hyphen becomes a blank, "user defined" equals "User defined" apart from case, and the answer is userDefined. The spelling "USER_DEFINED" takes the same path. "userdefined" has no separator to fold, but it equals the identifier when case is ignored, so it is found as well.

Take "al" as the second. getNumberByName gives 1 for it, because "Global" ends that way, and it goes on doing so. getByText gives null, because the whole text has to fit. The empty string shows the same contrast: every string ends with the empty string, so the old lookup settles on the first mode, while the new one finds nothing that equals it.

Folding separators to a blank rather than dropping them matters for numbers. If hyphens simply vanished, "-1" would read as "1" and come out as the global mode, which would be especially unpleasant given that -1 is the not-found answer of getNumberByName. With folding, "-1" becomes a blank followed by 1 and equals no number. Dropping separators would also let "o-f-f" pass as Off, and folding rules that out too.

I compare the number as a string instead of parsing the text. That avoids catching a NumberFormatException for every ordinary name, and it keeps the accepted form to exactly what Integer.toString writes. The cost is that "02" is not accepted, which I find right for a value that the program itself writes without leading zeros. A non-breaking space inside a name is not folded either, because the pattern covers only the plain whitespace characters. I see no reason to widen that now.

The three forms cannot clash: display names and identifiers contain only letters and blanks, the numbers only digits, and no two modes share a form. The order in which the modes are asked therefore does not affect the answer. The documentation has to follow as well. The enum description should state the three forms, the user defined mode should mention its joined spellings, and the text on toString should say that its result can be read back.

A test should walk over all values and check that the display name, the identifier and the number as text each lead back to the same mode, which also guards any mode added later. Beside that it should pin a few tolerant spellings, such as " OFF ", "user-defined" and "USER_DEFINED", and the misses: null, the empty string, "defined", "3", "-1" and "o-f-f". Finally it should hold getNumberByName to its present answers, 2 for "defined", 1 for "al" and -1 for "off", so that nobody later merges the two lookups by accident.

@@ -3,7 +3,11 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * Type of global sip user authentication
+ * Type of global sip user authentication.
+ * <p>
+ * Each mode can be written as text in three forms: the display name ("User defined"),
+ * the identifier ("userDefined") and the number ("2"). {@link #getByText(String)} reads
+ * all of them.
  */
 public enum SipGlobalSipAuthentication implements INameNumber {
     /**
@@ -17,7 +21,8 @@
     global("Global", 1),
 
     /**
-     * User defined mode
+     * User defined mode. {@link #getByText(String)} also reads its display name with the two
+     * words joined by a hyphen or an underscore.
      */
     userDefined("User defined", 2);
 
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Get SipGlobalSipAuthentication by text, null if not found. Accepted are the display name,
+     * the identifier and the number of a mode. Case and surrounding blanks do not matter, and
+     * the words of a display name may be separated by blanks, hyphens or underscores.
+     * <p>
+     * The whole text has to fit: "defined" or "al" is no mode here, unlike in
+     * {@link #getNumberByName(String)}.
+     *
+     * @param text text to read, for example "User defined", "user-defined", "userDefined" or "2"
+     * @return SipGlobalSipAuthentication mode written as text or null
+     */
+    public static SipGlobalSipAuthentication getByText(String text) {
+        // An absent text means no mode, the same as an unknown one.
+        if (text == null)
+            return null;
+
+        // Separators become a blank instead of vanishing, so "-1" is not taken for "1".
+        String words = text.trim().replaceAll("[\\s_-]+", " ");
+        for (SipGlobalSipAuthentication mode : values()) {
+            if (mode.isWrittenAs(words))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
      * Get number by name, -1 if not found
      *
      * @param name name to find
@@ -62,6 +93,7 @@
         for (SipGlobalSipAuthentication mode : values()) {
             // First suffix match wins: "defined" gives 2, "al" gives 1 ("Global"), "Off" gives 0,
             // and "off" gives -1 because matching is case-sensitive.
+            // Use getByText to match the whole name without regard to case.
             if (mode.getName().endsWith(name))
                 return mode.number;
         }
@@ -95,7 +127,8 @@
     }
 
     /**
-     * String form of the mode
+     * String form of the mode, the same as its display name.
+     * {@link #getByText(String)} reads it back as this mode.
      *
      * @return mode name
      */
@@ -113,4 +146,18 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Check whether a text is one of the written forms of this mode: its display name or its
+     * identifier, both in any case, or its number
+     *
+     * @param words trimmed text with single blanks between the words
+     * @return true if the text stands for this mode
+     */
+    private boolean isWrittenAs(String words) {
+        // equalsIgnoreCase does not depend on the default locale.
+        return name.equalsIgnoreCase(words)
+                || name().equalsIgnoreCase(words)
+                || Integer.toString(number).equals(words);
+    }
 }
